Media without a usable length is described inconsistently. When `toMedia` gets a duration of 0 seconds, the metadata reports a length of 0 ms while the extras of its description report -1, so consumers of the same object disagree on whether the length is zero or unknown. Reading has a similar gap: `fromMedia` turns a stored length of less than one second into 0 seconds instead of `DURATION_INFINITE`. A duration without at least one whole second should count as unknown everywhere, in both directions. Durations of one second or more must keep their current values.

`toMedia` writes the duration twice under the same key, `METADATA_KEY_DURATION`: once into the metadata through the builder, and once into the extras of the metadata's description. Both places take the same `durationSeconds` argument, but each has its own `when`. The builder treats only values with `durationSeconds < 0` as unknown, while the extras convert only values `in 1..Int.MAX_VALUE`. The two conditions agree for every input except 0.

With `durationSeconds = 0`, the builder falls into its `else` branch and stores `TimeUnit.SECONDS.toMillis(0)`, which is 0. The extras fall into their own `else` branch and store -1. So one returned object says that the media is zero milliseconds long and also that its length is unknown. The existing comment in the builder even describes this difference, but I see no reason in the code for wanting it.

The metadata value matters because it is what a media session publishes. `MediaMetadataCompat` defines a negative duration as unknown or infinite, whereas 0 is a literal length. A consumer that trusts it may show an empty progress bar or a total time of 0:00. `ContinueEpisodeFragment`, `EpisodeDetailHeaderFragment` and `SponsoredModuleFragment` all obtain their metadata through `toEpisodeDescription`, and an episode whose source data carries 0 for a missing length probably reaches `toMedia` with exactly that value.

The question is which of the two answers is right for 0. I choose -1, because an item with no playable length is not useful information, and `DURATION_INFINITE` already stands for a duration that cannot be determined. The extras already follow that rule, and `fromMedia` also maps a stored 0 to `DURATION_INFINITE`. Making the extras store 0 instead would give consumers of the description a new value to deal with and would still lose the zero on the way back.

The reading side has a related flaw. `fromMedia` checks `it > 0` on the milliseconds and only then truncates to whole seconds. A stored 500 passes the check and becomes 0 seconds, so the function returns precisely the value that its `else` branch is meant to prevent. `toMedia` itself only writes whole seconds, so such a value has to come from a description whose extras were filled by other code. That is probably rare, but the rule should not depend on who wrote the number.

The smallest repair would be to change the builder's condition to `durationSeconds <= 0` and leave the rest alone. That fixes the visible mismatch, but two separately phrased conditions for one key are how the values drifted apart in the first place. I prefer one private function, `toDurationMillis`, which both writes in `toMedia` call. The metadata and the extras then cannot disagree for any input.

For the way back I add the counterpart `toDurationSeconds` next to it. It truncates first and then tests the resulting seconds, which is the order that closes the 500 ms gap. Keeping the two functions side by side makes it easy to check that they follow the same rule. I considered rounding 500 ms up to one second, but that would invent a length and would differ from the truncation that applies to every longer duration.

A few values show the effect on writing. For 0 seconds, the metadata holds 0 and the extras hold -1 today, and afterwards both hold -1. For 90 seconds, both hold 90000 before and after. For -1 or any other negative number, both hold -1 before and after. The only written value that changes is therefore the one in the metadata for an input of exactly 0.

On reading, a stored 500 gives 0 today and gives `DURATION_INFINITE` afterwards. A stored 90500 still gives 90, and 1000 still gives 1. A stored -1 gives `DURATION_INFINITE` as before, because the division yields 0 and 0 is not positive. A missing key reads as 0 from the bundle and ends in the same branch. The narrowing with `toInt()` stays as it is, since every duration that `toMedia` writes started as an `Int` number of seconds and fits back into one.

Both functions stay private, because they only serve the conversions inside `MediaBuilderCore`, and neither `toMedia` nor `fromMedia` changes its signature. The key and its `Long` type also stay the same, and -1 is a value that the metadata already carries today for negative durations. Code that reads the metadata must therefore already cope with it. It is still worth checking whether any consumer compares the metadata duration with 0 to detect a missing length, because such a comparison would have to accept negative values as well.

The documentation needs to follow. The comments in the builder and in the extras explain the old difference or repeat a rule that now lives in one place, so they shrink to what still holds at each call. The KDoc of `DURATION_INFINITE` should say that a length without one whole second is treated as this value in both directions, and the `durationSeconds` parameter of `toMedia` should tell callers what happens to 0.

A test should call `toMedia` with 0, -1, 1 and 90 seconds and assert that `METADATA_KEY_DURATION` has the same value in the metadata and in the description's extras: -1, -1, 1000 and 90000. A second test should put 500, 999, 1000 and 90500 into the extras of a description and expect `fromMedia` to return `DURATION_INFINITE`, `DURATION_INFINITE`, 1 and 90. Writing 0 seconds and reading the description back should give `DURATION_INFINITE`; that already works today and should stay pinned down. These tests need a working `Bundle`, so they have to run on a device or with a framework that simulates Android.

@@ -17,7 +17,10 @@
 import unnamed.hha
 
 /**
- * Number of seconds that are set as an infinite or non-determinable duration
+ * Number of seconds that are set as an infinite or non-determinable duration.
+ *
+ * A duration without at least one whole second is no usable length. It is replaced by this value
+ * when media session objects are written as well as when they are read.
  */
 const val DURATION_INFINITE: Int = -1
 
@@ -163,17 +166,9 @@
                             it == MediaDescriptionCompat.STATUS_DOWNLOADED
                         },
                 isFavorite = mediaExtras.getBoolean("favorite"),
-                durationSeconds = mediaExtras
-                        .getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
-                        .let {
-                            when
-                            {
-                                // Milliseconds are truncated to whole seconds, so 90500 ms gives
-                                // 90. Zero, -1 or a missing key all map to DURATION_INFINITE.
-                                it > 0 -> TimeUnit.MILLISECONDS.toSeconds(it).toInt()
-                                else -> DURATION_INFINITE
-                            }
-                        },
+                // A missing key reads as 0 and therefore maps to DURATION_INFINITE.
+                durationSeconds = toDurationSeconds(
+                        mediaExtras.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)),
                 isAdAllowed = mediaExtras.getBoolean("adAllowed"),
                 isUserAgentBlocked = mediaExtras.getBoolean("isUserAgentBlocked")
         )
@@ -228,7 +223,8 @@
      * @param siblingId                 used to be able to get a reference to the sibling
      * @param isDownloaded              Flag indicating whether this media is downloaded
      * @param isFavorite                Flag indicating whether this media is a favorite
-     * @param durationSeconds           The total duration in seconds of this media
+     * @param durationSeconds           The total duration in seconds of this media. Zero and negative
+     *                                  values are stored as [DURATION_INFINITE]
      * @param isAdAllowed               Flag indicating whether ads are allowed
      * @param isUserAgentBlocked        Flag indicating whether the UA is blocked
      * @return the [MediaMetadataCompat] object
@@ -263,14 +259,9 @@
             this.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, title)
             this.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, subtitle)
             this.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, description)
-            this.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, when
-            {
-                // Any negative duration is stored as -1. Otherwise seconds become milliseconds,
-                // for example 90 gives 90000. A duration of 0 stays 0 here, but becomes -1 in the
-                // extras below.
-                durationSeconds < 0 -> DURATION_INFINITE.toLong()
-                else -> TimeUnit.SECONDS.toMillis(durationSeconds.toLong())
-            })
+            // The extras below repeat this value, so both have to use the same conversion.
+            this.putLong(MediaMetadataCompat.METADATA_KEY_DURATION,
+                    toDurationMillis(durationSeconds))
             // custom key entries
             this.putString("siblingId", siblingId)
             this.putString("adParams", adParams)
@@ -306,13 +297,10 @@
             this.putString("adParams", adParams)
             this.putBoolean("favorite", isFavorite)
             this.putBoolean("endless", mediaId.type == hc6.STATION)
-            // Only positive durations are converted, so 0 and negative values are stored as -1.
-            // fromMedia turns -1 back into DURATION_INFINITE.
-            this.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, when (durationSeconds)
-            {
-                in 1..Int.MAX_VALUE -> TimeUnit.SECONDS.toMillis(durationSeconds.toLong())
-                else -> DURATION_INFINITE.toLong()
-            })
+            // This is the same value as in the metadata. fromMedia turns -1 back into
+            // DURATION_INFINITE.
+            this.putLong(MediaMetadataCompat.METADATA_KEY_DURATION,
+                    toDurationMillis(durationSeconds))
             // A null siblingId or iconUri630 is stored as null and read back as null.
             this.putString("siblingId", siblingId)
             this.putLong(MediaMetadataCompat.METADATA_KEY_DOWNLOAD_STATUS,
@@ -327,4 +315,37 @@
         // than rebuilt.
         return metadata
     }
+
+    /**
+     * Converts a duration in seconds into the milliseconds that are stored in media session objects
+     *
+     * @param durationSeconds The duration in seconds, for example 90
+     * @return the duration in milliseconds, for example 90000, or [DURATION_INFINITE] if the given
+     * duration is zero or negative
+     */
+    private fun toDurationMillis(durationSeconds: Int): Long =
+            when
+            {
+                durationSeconds > 0 -> TimeUnit.SECONDS.toMillis(durationSeconds.toLong())
+                else -> DURATION_INFINITE.toLong()
+            }
+
+    /**
+     * Converts the milliseconds stored in media session objects back into a duration in seconds.
+     * This is the counterpart of [toDurationMillis].
+     *
+     * @param durationMillis The duration in milliseconds, for example 90500
+     * @return the duration truncated to whole seconds, for example 90, or [DURATION_INFINITE] if
+     * there is not at least one whole second
+     */
+    private fun toDurationSeconds(durationMillis: Long): Int
+    {
+        // Truncate before the check, as 1 to 999 ms would otherwise end up as 0 seconds.
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(durationMillis)
+        return when
+        {
+            seconds > 0 -> seconds.toInt()
+            else -> DURATION_INFINITE
+        }
+    }
 }
